The two removal methods of the window manager proxy repeat the same guard, the same "is this the popup's view while a mask is held" test and the same hand-off to the mask, and differ only in which call the real manager gets. A later fix to the masked removal path can easily land in one and be missed in the other. The removal logic should live in one place, and every caller should see exactly the same behaviour as today.

Today removeViewImmediate and removeView each return early when the delegate or the view is null. Each then asks whether needsMask(view) holds while a maskView exists. If so, the mask goes to the real manager in place of the popup view and maskView is set to null. Otherwise the view is passed straight through. Beyond the choice between delegate.removeViewImmediate and delegate.removeView, the immediate variant does two extra things. On API 19 and above it skips a mask that is no longer attached to the window, and it calls maskView.reset() after removal. Apart from those points the two methods are copies of each other.

I want one private method, removeInternal(View, boolean immediate), to hold this logic, with both public methods reduced to a single call into it. The flag picks the delegate call, and it gates the attachment check and the reset so that only the immediate path runs them, as now. I considered having removeView call removeViewImmediate. That would change behaviour: removeView would gain the attachment check and the reset, and the real manager would get a different call. A small predicate that only shares the needsMask/maskView test would still leave two copies of the null guard and the branch structure. One shared body with a flag is the smallest form that keeps every existing difference.

Behaviour has to stay the same in every case. Take removeView(decorView) while a mask is held. Today this calls delegate.removeView(maskView) and clears maskView without resetting it. Under the new lines the flag is false, so the attachment check and the reset are skipped and the same call follows. Now take removeViewImmediate(decorView) on API 19 or later when the mask has already left the window. Today it returns and leaves maskView in place. The new condition immediate && SDK_INT >= 19 && !isAttachedToWindow() returns in the same way. For a view that needs no mask, the call still goes straight to the matching delegate method.

release still calls removeViewImmediate(maskView), which now runs removeInternal(maskView, true). A MaskFrameLayout is probably neither a decor nor a background view, so needsMask is false and it takes the plain delegate.removeViewImmediate branch, the same as before. The surrounding try/catch and the clearing of delegate, maskView and config are untouched. CustomPopupWindow only constructs the proxy and calls release, so nothing outside needs to change. The comments move with the code. I reword the two existing ones slightly so they say that the attachment check and the reset belong to the immediate path only, since they now sit in code that both methods share.

A test should cover both public methods with a decor view, with and without a held mask. It should check which delegate method receives the mask and whether reset is called. It should also cover the detached-mask case for removeViewImmediate against a mocked WindowManager, and show that removeView still removes the mask in that case.

@@ -49,24 +49,38 @@
 
     @Override
     public void removeViewImmediate(View view) {
+        removeInternal(view, true);
+    }
+
+    /**
+     * Shared body of removeView and removeViewImmediate; immediate picks which call the real
+     * manager receives.
+     */
+    private void removeInternal(View view, boolean immediate) {
         if (delegate == null || view == null) {
             return;
         }
 
         if (needsMask(view) && maskView != null) {
-            // On API 19 and above, where isAttachedToWindow exists, a mask that has already left
-            // the window is not removed a second time.
-            if (Build.VERSION.SDK_INT >= 19 && !maskView.isAttachedToWindow()) {
+            // On API 19 and above, where isAttachedToWindow exists, an immediate removal of a mask
+            // that has already left the window is not made a second time.
+            if (immediate && Build.VERSION.SDK_INT >= 19 && !maskView.isAttachedToWindow()) {
                 return;
             }
 
             // The real manager only knows the mask, not the popup view, so the mask is removed in
-            // its place and its config cleared.
-            delegate.removeViewImmediate(maskView);
-            maskView.reset();
+            // its place. Only the immediate path also clears its config.
+            if (immediate) {
+                delegate.removeViewImmediate(maskView);
+                maskView.reset();
+            } else {
+                delegate.removeView(maskView);
+            }
             maskView = null;
+        } else if (immediate) {
+            delegate.removeViewImmediate(view);
         } else {
-            delegate.removeViewImmediate(view);
+            delegate.removeView(view);
         }
     }
 
@@ -105,16 +119,7 @@
 
     @Override
     public void removeView(View view) {
-        if (delegate == null || view == null) {
-            return;
-        }
-
-        if (needsMask(view) && maskView != null) {
-            delegate.removeView(maskView);
-            maskView = null;
-        } else {
-            delegate.removeView(view);
-        }
+        removeInternal(view, false);
     }
 
     private boolean needsMask(View view) {
